DebouncedStateUpdate keeps its four behaviors apart with an integer and stores what each one works on as two Any values, which invoke casts back. Nothing ties a number to its types, so a mismatch between a constructor and its branch compiles and only fails when the function runs. Any unrecognised number also silently falls into the text callback. Make the compiler check that every behavior gets the values it needs and that invoke covers all of them. The public constructors, the results and the delays must stay as they are for callers.

DebouncedStateUpdate has four public constructors, and each delegates to one private constructor with a number from 0 to 3, a target and an argument. Both target and argument are declared as Any, so the static types that the public constructors receive are lost at once. invoke then switches on kind and casts the two values back: to RemoteService and Function1 for 0, to StatusProvider and StateStore for 1, to ViewController and State for 2, and to String and State for the rest.

The weakness is that the link between number and types exists only in a comment. The comment says that each kind always arrives with the types its branch casts to, and today that is true. But the compiler accepts any pair of non-null objects beside any number. The risk is real because the order is not uniform: the constructor for kind 2 takes the controller between the two flags, and the one for kind 3 takes both flags first, so these calls already reorder their parameters by hand.

The second gap is the else branch. Kinds 0, 1 and 2 are matched explicitly, and everything else is treated as the text callback. If a fifth behavior were added with number 4 and its branch were forgotten, invoke would run the callback code. With both flags false, it would try to cast an unrelated target to String. That failure points at the wrong behavior, and it appears only when the function object is invoked.

I want to replace the number and the two Any values with one private sealed interface that has a small class per behavior. Each class declares the two values its branch reads, with their real types. The private constructor then takes one of these plus the two flags, and invoke matches on the type. Smart casts give every branch typed access, because the property is a private val without a custom getter. An enum in place of the integer would name the behaviors, but it would leave both Any fields and all their casts, so it solves only half of the problem.

Another option is to move the body of each branch into its own class as a suspend method. I prefer to keep the bodies in invoke: they are short, they share the flags, and side by side they show how differently those flags are used. For the same reason firstFlag and secondFlag stay on the outer class. All four behaviors take both flags, and they are already typed as Boolean, so copying them into every class would add declarations without adding any checking.

As an example, take a slip in the StatusProvider constructor that passes the store first and the provider second. Under the present lines, this(1, store, provider, firstFlag, secondFlag) compiles, and invoke throws a ClassCastException at the cast to StatusProvider, assuming the store does not also implement that type. Under the new lines the same swap is a type mismatch at the constructor call, so it never gets as far as running. For correct input nothing moves: with firstFlag true and a status that is available and limited with 3 remaining, enabled is true before and after.

One cast has to remain. The last public constructor accepts State<*>, so the function type inside it is unknown to the compiler, and the callback branch still needs the unchecked cast to State<(String) -> Unit> with its suppression. Narrowing that parameter would remove the cast, but it could break callers that hold a State<*>, so I leave the signature alone. The state's value is also still read inside invoke, after any wait, so a callback replaced during the 150 ms is still the one that gets called.

The when no longer needs an else. Since the interface is sealed, the compiler knows the four cases are complete, and a new behavior without a branch becomes a compile error. Each branch returns on every path, so invoke needs no trailing return. Sealed interfaces ask for Kotlin 1.5, which is no new demand, because a class that implements a suspend function type already needs a later version than that. The file comment and the constructor comment both describe kinds and casts, so they have to be rewritten along with the code.

Tests should pin down behavior through the public constructors, since the new types are private. One case per constructor is enough for the wiring: the result of runOnIdle is returned, the store receives one update, the controller receives one post, and the callback receives the text. For the two waiting behaviors, virtual time can confirm the 150 ms delay when the relevant flag is set, which is firstFlag for the post and secondFlag for the callback. A further case should check that firstFlag set on the text constructor returns Unit without calling the callback.

@@ -1,9 +1,8 @@
 /*
- * A suspend function object whose constructor picks one of four behaviors, stored as kind 0 to 3
- * with an untyped target and argument that invoke casts back. Kind 0 runs a ShelfUpdate through
- * the service's runOnIdle, kind 1 writes a computed flag to the store, kind 2 posts a
- * DelayedStateAction after an optional 150 ms wait, and kind 3 calls a callback held in a State
- * with the text.
+ * A suspend function object whose constructor picks one of four behaviors, stored as a typed
+ * Behavior. IdleUpdate runs a ShelfUpdate through the service's runOnIdle, StatusFlag writes a
+ * computed flag to the store, PostAction posts a DelayedStateAction after an optional 150 ms wait,
+ * and TextCallback calls a callback held in a State with the text.
  */
 package app.work
 
@@ -18,56 +17,61 @@
 import kotlinx.coroutines.delay
 
 /**
- * Only the public constructors call this, so each kind always arrives with the target and argument
- * types its branch casts to.
+ * Each public constructor wraps its two objects in the matching Behavior, so invoke reads them with
+ * the types they were passed in with.
  */
 class DebouncedStateUpdate private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val argument: Any,
+    private val behavior: Behavior,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(service: RemoteService, block: Function1<*, *>, firstFlag: Boolean, secondFlag: Boolean) :
-        this(0, service, block, firstFlag, secondFlag)
+        this(Behavior.IdleUpdate(service, block), firstFlag, secondFlag)
 
     constructor(provider: StatusProvider, store: StateStore, firstFlag: Boolean, secondFlag: Boolean) :
-        this(1, provider, store, firstFlag, secondFlag)
+        this(Behavior.StatusFlag(provider, store), firstFlag, secondFlag)
 
     constructor(firstFlag: Boolean, controller: ViewController, secondFlag: Boolean, state: State<*>) :
-        this(2, controller, state, firstFlag, secondFlag)
+        this(Behavior.PostAction(controller, state), firstFlag, secondFlag)
 
     constructor(firstFlag: Boolean, secondFlag: Boolean, text: String, state: State<*>) :
-        this(3, text, state, firstFlag, secondFlag)
+        this(Behavior.TextCallback(text, state), firstFlag, secondFlag)
+
+    /** One type per public constructor; what the two flags mean depends on the branch in invoke. */
+    private sealed interface Behavior {
+        class IdleUpdate(val service: RemoteService, val block: Function1<*, *>) : Behavior
+        class StatusFlag(val provider: StatusProvider, val store: StateStore) : Behavior
+        class PostAction(val controller: ViewController, val state: State<*>) : Behavior
+        class TextCallback(val text: String, val state: State<*>) : Behavior
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val service = target as RemoteService
+        when (behavior) {
+            is Behavior.IdleUpdate -> {
                 // firstFlag goes both to runOnIdle and as the last ShelfUpdate argument; the
                 // result of runOnIdle is returned.
-                return service.runOnIdle(
+                return behavior.service.runOnIdle(
                     firstFlag,
-                    ShelfUpdate(service, argument as Function1<*, *>, null, secondFlag, firstFlag),
+                    ShelfUpdate(behavior.service, behavior.block, null, secondFlag, firstFlag),
                 )
             }
-            1 -> {
-                val status = (target as StatusProvider).fetchStatus()
+            is Behavior.StatusFlag -> {
+                val status = behavior.provider.fetchStatus()
                 // Example: with firstFlag set and the status available, limited with 0 remaining
                 // gives false, while 3 remaining gives true.
                 val enabled = firstFlag && status.available && !(status.limited && status.remaining <= 0)
-                (argument as StateStore).update(FlagUpdate(enabled, secondFlag))
+                behavior.store.update(FlagUpdate(enabled, secondFlag))
                 return Unit
             }
-            2 -> {
+            is Behavior.PostAction -> {
                 if (firstFlag) {
                     delay(150L)
                 }
-                (target as ViewController).post(DelayedStateAction(secondFlag, argument as State<*>))
+                behavior.controller.post(DelayedStateAction(secondFlag, behavior.state))
                 return Unit
             }
-            else -> {
+            is Behavior.TextCallback -> {
                 // firstFlag set means the callback is skipped entirely; otherwise secondFlag only
                 // adds the wait.
                 if (firstFlag) {
@@ -77,7 +81,7 @@
                     delay(150L)
                 }
                 @Suppress("UNCHECKED_CAST")
-                (argument as State<(String) -> Unit>).value(target as String)
+                (behavior.state as State<(String) -> Unit>).value(behavior.text)
                 return Unit
             }
         }
